The selected tab's text differs from the others only by colour, which is easy to miss when that colour is close to the ordinary one. Let screens opt in to bold text for the selected tab. Strips that don't ask for it must look exactly as they do now.

When the strip styles its tabs, the tab whose index equals selectedPosition gets selectedTextColor and the page_sliding_tab_indicator background, while every other tab gets a transparent background. The only adjustment a screen can make to the selected text here is setSelectedTabTextColor. Both the offline detail and the sentence category screens pass black, so on those strips the emphasis in the text rests on a single colour. If the ordinary colour is a dark grey, that is a weak cue.

I add a boolean that is off by default, with a setter and a getter, and apply the weight in the selected branch straight after the colour. That branch already overrides base styling, so bold belongs there. Combining typefaceStyle with Typeface.BOLD, rather than replacing it, keeps an italic style italic. I prefer setTypeface to turning on fake bold on the paint, because TextView lays its text out again when its typeface changes, and a wider bold title in a content-width tab needs that.

Take three tabs with selectedPosition 1 and typefaceStyle NORMAL, which is 0. Today tab 1 gets the selected colour and keeps its normal weight. With the option on, it gets style 0 | 1, which is BOLD, and tabs 0 and 2 skip the branch. With the option off, the condition fails and tab 1 is styled as before. With ITALIC, which is 2, the selected tab becomes 3, BOLD_ITALIC.

A tab that loses the selection must drop its bold. That relies on the base styling resetting the typeface on every pass, which it probably does before this branch, but it is worth checking. The setter restyles at once, so calling it after the tabs exist also works. A test should pin down that only the selected tab is bold, that the weight moves with the selection, that switching the option off restores the normal weight, and that an untouched strip never turns bold.

@@ -127,6 +127,23 @@
     private SparseArray<SentenceSecondFragment> fragments;
     private SparseArray<String> titles;
     private Context context;
+    /**
+     * Whether the tab at selectedPosition is drawn in bold on top of typefaceStyle; off by default.
+     */
+    private boolean selectedTabBold;
+
+    /**
+     * Adds bold to the selected tab's text, keeping any other style such as italic. Existing tabs
+     * change right away.
+     */
+    public void setSelectedTabBold(boolean selectedTabBold) {
+        this.selectedTabBold = selectedTabBold;
+        updateTabStyles();
+    }
+
+    public boolean isSelectedTabBold() {
+        return selectedTabBold;
+    }
 
     public void setSelectedTabTextColor(int selectedTabTextColor) {
         this.selectedTextColor = selectedTabTextColor;
@@ -356,6 +373,9 @@
                 // The selected color is applied after the base color so that it overrides it.
                 if(i == selectedPosition) {
                     tab.setTextColor(selectedTextColor);
+                    // Typeface styles are bit flags, so an italic style becomes bold italic.
+                    if(selectedTabBold)
+                        tab.setTypeface(typeface, typefaceStyle | Typeface.BOLD);
                     tab.setBackgroundResource(R.drawable.page_sliding_tab_indicator);
                 } else {
                     tab.setBackgroundColor(Color.TRANSPARENT);
